When the local database answers the external-system queries, users come back in whatever order the repository iterates them, and applications in whatever order the dictionary lookup returns them. Anyone picking from a long list has to scan it all to find a name. Please let an installation ask for both lists in alphabetical order of display name by setting `ExternalSystemSortByName` to true. Upper and lower case should not split the alphabet, and entries without a display name belong at the end. Where the property is absent or false, both lists must keep today's order.

The user query calls `sysUserDao.findAll()` and turns each row into one result entry as it iterates, so the order of the result is exactly the order the repository hands out. The application query does the same with what `getDictValueByDictKey("applicationList")` returns: it streams the list and maps it without touching the order. Neither call passes a sort, so any ordering a reader sees is accidental or belongs to the repository. The display name, which is what people look for, plays no part in it.

I want this to be opt-in. The present order may be deliberate in some installations, most likely for applications, where somebody may have arranged the dictionary values by hand. Consumers may also have come to rely on the first entry being a particular one, which I would have to check before changing a default. So I read a boolean property, `ExternalSystemSortByName`, with a default of false. The name follows the existing `ExternalSystem` property, because it only has meaning when this bean is the one selected.

The obvious alternative is to sort in the database by giving the repository a sort argument. I decide against it because `findAll()` is held here only as an `Iterable`, and whether the user repository accepts a sort still has to be checked. The dictionary lookup would need a new query method in another file as well. The whole user table is loaded anyway, so sorting in memory adds little, and it gives both lists the same rule instead of whatever collation the database happens to use.

The comparison needs some care. Natural string order puts every capital letter before every small one, so "Zoe" would come before "adam". `Collator.getInstance()` from the standard library compares by the rules of the default locale, where letters count before case. That makes the result depend on the locale the JVM runs under, which I find right for names meant to be read by people, but the property's comment should say so. A display name may also be null, and a collator does not accept null, so I wrap it in `Comparator.nullsLast`.

Take four users whose `alisname` values arrive as "Zoe", "adam", null and "Bea". Today the entries come back in that same order. With the property unset or false they still do. With it set to true and an English locale they come back as "adam", "Bea", "Zoe", and then the one without a name. Applications named "Wiki" and "Mail" come back as "Wiki", "Mail" today, and as "Mail", "Wiki" with the property on.

I put the ordering in one private generic helper that takes a list and the function that reads the display name, `SysUser::getAlisname` in one case and `DictValue::getItemText` in the other. It hands back the given list itself when the property is off, and a new sorted list when it is on. Sorting into a new list matters for the dictionary values, since I do not know whether the repository's list may be modified. The users first have to be copied from the `Iterable` into an `ArrayList`, which keeps the iteration order. I sort the source rows rather than the finished DTOs, so the mapping itself stays as it is.

Two edge cases deserve a mention. Entries with equal names keep their relative order, because sorting an ordered stream is stable. An empty string is a value and not null, so it sorts ahead of all other names rather than at the end; I leave that alone, since the request speaks only of a missing name. The comments that describe the order of the user list need to mention the property, or they would become false.

A test should pin down both settings for both lists, with mocked repositories that return names out of order. With the property off, the result must match the repository order exactly. With it on, the mixed-case example above should come out as described, with the null name last, and two users sharing a name should stay in their original sequence. Because the collator follows the default locale, the test should fix that locale itself.

@@ -3,7 +3,8 @@
  * "0". Users come from the SysUser repository and applications from the dictionary key
  * "applicationList", and both are mapped onto AuthoritySerivceDTO; a single user is fetched by
  * primary key. The AuthorizeServiceDTO argument is read only by queryUserInfo, so the list queries
- * always return everything stored.
+ * always return everything stored. Both lists keep the order of their repository unless the
+ * property ExternalSystemSortByName is true, which orders them by display name.
  */
 package com.garralin.ns.sys.service.impl.exapi;
 
@@ -18,11 +19,15 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Service;
 
@@ -41,14 +46,22 @@
 
     @Autowired
     private DictValueRepository dictValueRepository;
+
+    // Optional: true returns users and applications in alphabetical order of their display name,
+    // compared by the rules of the JVM's default locale. Off when the property is not set.
+    @Value("${ExternalSystemSortByName:false}")
+    private boolean sortByName;
+
     @Override
     public List<AuthoritySerivceDTO> queryUser(AuthorizeServiceDTO authorizeService) {
         List<AuthoritySerivceDTO> list = new ArrayList<>();
 
         // The whole user table is loaded with no filter or paging, and every row becomes one entry
-        // in the result in the repository's iteration order.
+        // in the result, in the repository's iteration order unless sorting by name is switched on.
         Iterable<SysUser> all = sysUserDao.findAll();
-        all.forEach(item->{
+        List<SysUser> users = new ArrayList<>();
+        all.forEach(users::add);
+        orderForDisplay(users, SysUser::getAlisname).forEach(item->{
             AuthoritySerivceDTO auth = new AuthoritySerivceDTO();
             auth.setId(item.getId());
             // The login name goes into uid and the alisname value becomes the display name, so the
@@ -74,7 +87,8 @@
         // the URL and its itemText as the display name.
         List<DictValue> applicationList = dictValueRepository.getDictValueByDictKey("applicationList");
 
-        List<AuthoritySerivceDTO> list = applicationList.stream().map(map -> {
+        List<DictValue> ordered = orderForDisplay(applicationList, DictValue::getItemText);
+        List<AuthoritySerivceDTO> list = ordered.stream().map(map -> {
             AuthoritySerivceDTO authoritySerivce = new AuthoritySerivceDTO();
             authoritySerivce.setUrl(map.getJsonStr());
             authoritySerivce.setId(map.getId());
@@ -89,4 +103,20 @@
         // An unknown id yields null instead of an exception, so callers must check the result.
         return sysUserDao.findById(authorize.getId()).orElse(null);
     }
+
+    /**
+     * Returns the rows sorted by display name when ExternalSystemSortByName is true, and the given
+     * list as it is otherwise. Rows without a display name come last, and rows with equal names
+     * keep their relative order. The given list is never modified.
+     */
+    private <T> List<T> orderForDisplay(List<T> rows, Function<T, String> displayName) {
+        if (!sortByName) {
+            return rows;
+        }
+        // A collator keeps "adam" ahead of "Zoe", which plain string order would not.
+        Comparator<String> byName = Comparator.nullsLast(Collator.getInstance());
+        return rows.stream()
+                .sorted(Comparator.comparing(displayName, byName))
+                .collect(Collectors.toList());
+    }
 }
